The selection highlight in the level picker lingers where it should not. If a player presses an unlocked row and slides onto a locked row, the highlight stays on the old row. Sliding above or below the list does the same. Releasing there starts nothing, yet the stale highlight stays on screen, so the list looks as if a level were still chosen. The highlight should only ever mark a row that a release at the finger's current position would act on. It should disappear when the finger leaves such rows, and after any release that does not start a level.

Today ccTouchesBegan and ccTouchesMoved each carry their own copy of the same chain of band tests. Each band is 50 units tall around a row centre (390, 340, down to 90), with strict bounds. For rows 1 to 6 the chain checks LevelFinished >= k-1 or LockPickerEnabled, and if that holds it moves SelectedButton onto the row and makes it visible. Row 7 is highlighted whenever the finger is in its band, whatever its lock state. No branch ever calls SelectedButton.setVisible(false). The chain only ever shows the highlight. It never takes it away.

That is the cause of the stale highlight. Once a row has been highlighted, three things leave it in place: a locked row, a boundary value such as y = 365, or a point outside 65..415. In each case the chain falls through without touching SelectedButton, so it stays where it was. ccTouchesEnded does not hide it either. It only hides FBNoNetworkButton. So after a release that starts nothing, the highlight stays until the next touch lands on an unlocked row or on row 7.

Here is a concrete case. LevelFinished is 0 and nothing has been bought, so LockPickerEnabled is false. The player presses at y = 390 and SelectedButton appears at 390, which is right. The player slides to y = 290, the row 3 band. Its test LevelFinished >= 2 fails, so nothing happens and the highlight stays at 390. On release at y = 290, ccTouchesEnded reaches the row 3 branch, the same test fails, and no level starts. The screen still shows row 1 as selected. Under the new behaviour the highlight disappears as soon as the finger enters the row 3 band, and nothing is left highlighted after the release.

A second case is a press at y = 340 with LevelFinished at 1, which highlights row 2, followed by a slide up past the top of the list to y = 450. Today the slide moves the highlight to row 1 on the way, and at 450 no band matches, so row 1 stays highlighted. After the change no band matches, the highlight is hidden, and releasing at 450 leaves a clean list.

The simplest fix is to hide SelectedButton first and then run the band tests. The tests only show it again on a row that may be selected. Nothing is drawn between the hide and the show within one touch callback, so there is no flicker. Every case that falls through is covered at once: locked rows, exact boundaries and points outside all bands. There is no need for an else branch on every row.

Rather than add that hide line to both copies of the chain, I want one copy. The two chains are already meant to be identical, and the comment on ccTouchesMoved says so. I will move the chain into a private method, UpdateSelection, that takes the GL touch point. Both ccTouchesBegan and ccTouchesMoved convert the touch and call it. The most economical move is to keep the chain that currently sits in ccTouchesMoved. ccTouchesMoved shrinks to converting the point, calling the helper and returning true. The old body continues as the helper's body, and its trailing return true goes away because the helper is void. ccTouchesBegan loses its copy of the chain and calls the helper instead. Its own return true stays.

I considered an alternative: insert a hide line into each of the two chains and keep both. That is smaller, but it leaves two copies that must be kept in step by hand. The whole point of the change is that the highlight follows one rule, so one copy is the sturdier choice. I also considered rewriting the chain as a row lookup plus an unlock test. That would touch every condition involving LockPickerEnabled for no gain, and I want those conditions to stay exactly as they are. The helper keeps them character for character.

The band tests themselves do not change. The strict bounds stay, row 1 still tests LevelFinished >= 0, and row 7 is still highlighted regardless of FaceBookPressed. A tap on locked row 7 still does something on release: it opens the page or shows the no-network notice. So highlighting it while the finger is there remains honest. I will carry the row 7 explanation from ccTouchesBegan's copy, which is being dropped, into the helper's row 7 branch. I will also move the comment about band sizes and strict bounds into the helper, since that is where the bands now live. One quirk stays: the row 2 test begins with a plain if rather than else if. The bands are disjoint, so both cannot match, and the behaviour is the same either way.

ccTouchesEnded needs a single addition. Right after FBNoNetworkButton is hidden, it also hides SelectedButton. Every branch that starts a level already calls SelectedButton.setVisible(true) before replacing the scene, so a successful start still shows the chosen row. The Back and Store branches replace the scene, so hiding the highlight there has no visible effect. Three releases now end with nothing highlighted: on a locked row 1 to 6, on a boundary, or outside every band. For locked row 7, the highlight hides whether the no-network notice appears or the page opens. This leaves FBNoNetworkButton's handling as it is: it is hidden first and then shown again by the locked row 7 branch when there is no network.

None of the gating in ccTouchesEnded changes. The conditions that decide whether a level starts are untouched, including the LevelFinished thresholds, LockPickerEnabled and FaceBookPressed. So are the assignments to Level, the calls to InitNewGame and the scene changes. The only difference a player sees is when the highlight is visible. The constructor comment on SelectedButton says the touch handlers move it onto the unlocked row under the finger. I will extend it to say the handlers also hide it again, so it stays accurate.

There are a few edge cases. A touch that begins outside the rows, for example on the Back button at y = 30, used to leave any earlier highlight alone. Now it hides it, and since the previous release already hid it, nothing changes on screen. If the purchase flags were set in another scene, LockPickerEnabled is still read once in the constructor, so the helper sees the same value as before. Moving from one unlocked row to another works as before: the highlight is hidden and then shown on the new row within the same callback.

A test for this can probably drive the layer through the existing test Driver, much as the Facebook test already reaches the layer as a ChooseLevelScene. Because SelectedButton is package-private, a test in the same package can read it. The cases to pin down start with LevelFinished at 0 and no purchases. A press at y = 390 should show the highlight at 390. A move to y = 290 should hide it. A release at y = 290 should start nothing and leave it hidden. The same sequence with a purchase flag set should keep the highlight and start level 3. A press at exactly y = 365 should leave nothing highlighted, and a release above 415 should too.

@@ -197,7 +197,8 @@
 		//SelectedButton
 		SelectedButton = CCSprite.sprite(ButtonMgr,CGRect.make(0, 46+48, 180, 46));
 		// Starts hidden. The touch handlers move it onto whichever unlocked row is under the
-		// finger.
+		// finger, and hide it again over a locked row, outside the rows, or on a release that
+		// starts no level.
 		SelectedButton.setPosition(163,Button6.getPosition().y);
 		ButtonMgr.addChild(SelectedButton,3);
 		SelectedButton.setScaleX(1.2f);
@@ -366,77 +367,36 @@
 		CGPoint touchpoint = CGPoint.ccp(motionEvent.getX(),motionEvent.getY());
 		touchpoint = CCDirector.sharedDirector().convertToGL(touchpoint);
 		
-		// Touch bands are 50 units tall around each row centre (390, 340, ... 90). The bounds are
-		// strict, so a touch exactly on a boundary such as y = 365 selects nothing.
-		if(touchpoint.y > 365 && touchpoint.y < 415)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 0 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,390);
-				SelectedButton.setVisible(true);
-			}
-		}
-		if(touchpoint.y > 315 && touchpoint.y < 365)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 1 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,340);
-				SelectedButton.setVisible(true);
-			}
-		}
-		else if(touchpoint.y > 265 && touchpoint.y < 315)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 2 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,290);
-				SelectedButton.setVisible(true);
-			}
-		}
-		else if(touchpoint.y > 215 && touchpoint.y < 265)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 3 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,240);
-				SelectedButton.setVisible(true);
-			}
-		}
-		else if(touchpoint.y > 165 && touchpoint.y < 215)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 4 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,190);
-				SelectedButton.setVisible(true);
-			}
-		}
-		else if(touchpoint.y > 115 && touchpoint.y < 165)
-		{
-			if(GameManager.sharedDirector().LevelFinished >= 5 || LockPickerEnabled == true)
-			{
-				SelectedButton.setPosition(163,140);
-				SelectedButton.setVisible(true);
-			}
-		}
-		else if(touchpoint.y > 65 && touchpoint.y < 115)
-		{
-			// Row 7 is highlighted here whatever its lock state. Only ccTouchesEnded checks
-			// FaceBookPressed before starting it.
-			SelectedButton.setPosition(163,90);
-			SelectedButton.setVisible(true);
-		}
+		UpdateSelection(touchpoint);
 		
 	
 		return true;
 	}
 	
-	/**
-	 * Same band and lock tests as ccTouchesBegan, so the highlight follows the finger.
-	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent motionEvent)
 	{
 		CGPoint touchpoint = CGPoint.ccp(motionEvent.getX(),motionEvent.getY());
 		touchpoint = CCDirector.sharedDirector().convertToGL(touchpoint);
 		
+		UpdateSelection(touchpoint);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves SelectedButton onto the unlocked row under touchpoint, or hides it when the point is
+	 * over a locked row or outside the seven row bands. Shared by ccTouchesBegan and
+	 * ccTouchesMoved, so the highlight follows the finger and never lingers on a row that a
+	 * release at this point would not act on.
+	 */
+	private void UpdateSelection(CGPoint touchpoint)
+	{
+		// Touch bands are 50 units tall around each row centre (390, 340, ... 90). The bounds are
+		// strict, so a touch exactly on a boundary such as y = 365 selects nothing. The highlight
+		// is hidden first and only shown again by a band whose row may be selected.
+		SelectedButton.setVisible(false);
+		
 		if(touchpoint.y > 365 && touchpoint.y < 415)
 		{
 			if(GameManager.sharedDirector().LevelFinished >= 0 || LockPickerEnabled == true)
@@ -487,12 +447,13 @@
 		}
 		else if(touchpoint.y > 65 && touchpoint.y < 115)
 		{
+			// Row 7 is highlighted here whatever its lock state, since a tap on it either starts
+			// the level or opens the Facebook page. Only ccTouchesEnded checks FaceBookPressed.
 			SelectedButton.setPosition(163,90);
 			SelectedButton.setVisible(true);
 		}
 		
 	
-		return true;
 	}
 	
 	public void FaceBookTimerElapsed()
@@ -511,6 +472,10 @@
 		
 		// Any released touch hides the no-network notice shown by an earlier row-7 tap.
 		FBNoNetworkButton.setVisible(false);
+		
+		// A release that starts no level leaves nothing highlighted. The branches that start a
+		// level show the chosen row again before the scene change.
+		SelectedButton.setVisible(false);
 		
 		//Back Button
 		if(touchpoint.y < 62 && touchpoint.x < 160)
